The question-list tests only check a my-question link that names one of the user's own questions. Nothing checks what happens when the link carries an id that matches none of them, such as an unknown number, text that is not a number, or an empty value. In those cases the list must still load in full and no row may be lit up. The existing highlight check should also prove that exactly one row is lit, and that a list opened from settings without any link lights nothing.

The second test seeds two questions for the launcher's user, one rejected and one waiting. At its end it opens `MyQuestionsActivity` the way a my-question link does: it builds the activity with an intent whose `question_id` string extra is the waiting question's id. It waits until the waiting row shows a status, then compares row backgrounds. It asserts that the waiting question's row carries `R.color.light_blue` and that the rejected question's row does not.

That covers the well-formed link and nothing else. The extra is a string that arrives from outside the app, so the screen has to cope with values that match nothing: an id of no question at all, a value that does not parse as a number, and an empty string. Any of these could make the list fail to load, throw while the screen parses the id, or light some row by accident, for instance the first one. No test reaches those paths today, so a regression there would go unnoticed.

The existing check is also weaker than its comment claims. The comment says only the linked question's row should carry the light blue background, but the assertions look at exactly two rows by title. With two seeded questions that is close enough, yet nothing states the rule directly: exactly one lit row when the link matches, and none when it does not. The plain list opened from the settings tab through `fromSettings` passes no extra at all, and nothing asserts that it lights nothing.

I want a helper that counts lit rows, not one that checks rows one title at a time. A count states the rule directly and stays true however many rows the list holds. The row container is already known to the file: `row` climbs from a title's text view until it reaches a view with id `R.id.answer_item_container`. The highlight assertions apply `background` to that container. The counter walks the recycler view's tree the same way `collectShares` walks the question layout. When it meets a view with the container id, it scores 1 if `background` of that view equals the light blue color, otherwise 0, and it does not descend further. Any other `ViewGroup` adds up its children. Because it reuses `background`, a missing or non-color background still counts as transparent, which keeps the counter consistent with the assertions it sits beside.

The intent-building code for the link is a long expression that I now need several times, so I give it a small static helper next to `fromSettings`. It takes the activity to build from and the raw id string. It takes a string, not a number, on purpose, because the malformed values are strings and the real link passes the id through `String.valueOf`. The existing call becomes a call to this helper with `String.valueOf(waiting.id)`, which builds exactly the same intent, so that test's behaviour does not change.

Then I sharpen the second test in three spots. First, right after the list opened from settings shows both statuses, I assert that the lit count is 0, since no link was followed. Second, after the two existing background assertions for the linked list, I assert that the lit count is 1. That makes the comment about only the linked row literally checked. Third, I open a second linked list pointing at the rejected question. It should light that row and only that row, which shows the highlight does not depend on the question's status. For that list I wait until the rejected row reads "Rejected" before looking at backgrounds, for the same reason the existing code waits for a non-empty status.

The new test seeds the same two questions with the same rejection reason as the second test, so its rows are familiar. To get an id that no question carries, I take one from `server.state().nextId()` under the state's lock, the same way `question` draws ids. I keep it as a string through `String.valueOf`, so the test does not assume whether ids are numbers or boxed values. The three bad links are that unknown id, "not-a-number" and "". For each one the test opens a linked list and waits until the rejected row reads "Rejected" and the waiting row reads "Waiting for approval". That proves the whole list loaded despite the link. It then asserts that the lit count is 0. The assertion message names the id, so a failure says which input went wrong.

Take the empty string as an example. Under the present lines the only linked case passes the waiting question's id, so an empty extra is never built and never exercised. With the new lines the list is built with `question_id` set to "", the wait requires both seeded rows with their statuses, and the counter must return 0. If the screen threw while parsing, `setup()` would fail the test. If it lit, say, the first row, the count would be 1 and the message would point at the empty id.

For the well-formed waiting link, the present lines check that one row is light blue and another is not. With the new lines those same two checks stay, and the counter also requires that the total over all container rows is exactly 1. So a second accidental highlight would now fail even if it fell on a row the title-based checks never looked at.

I considered a separate test method for each malformed value. A loop over the three strings keeps the setup in one place, and each iteration builds its own activity, so the cases do not share state. The lambda passed to `waitUntil` captures the loop's `linked` and `id`, both effectively final per iteration. I also considered adding a link to another user's question. That would need a second user in the server state, which the file reaches only by switching installs through `newInstall()` and `user()` the way the first test does. The unknown id already covers "an id that is not one of mine" from the screen's point of view.

The counter stops at the first container it meets on each branch. That matches how `row` treats the container as the unit of a row, so a child inside the row that happens to have its own background is not counted separately. If the screen ever lit a child instead of the container, the existing title-based assertion would already fail, so the two checks agree on where the highlight lives.

Nothing in the first test changes. `question`, whose signature and behaviour another test relies on, stays exactly as it is. `Robolectric` and `Intent` remain imported and used by the first test's deep link and by the new helper, and the new assertions only need `assertEquals`, which is already imported. No helper that other files may call is renamed.

The new test should pin down three things for every value that matches no question of the user's: the list still loads in full, the statuses read as they do without a link, and no row is lit. The sharpened second test should pin down exactly one lit row for a matching link, whatever that question's status, and none for a list opened from settings.

@@ -131,6 +131,8 @@
         MyQuestionsActivity mine = fromSettings(launcher, R.id.my_questions_layout, MyQuestionsActivity.class);
         waitUntil("my questions", () -> status(mine, rejected.title).equals("Rejected")
                 && status(mine, waiting.title).equals("Waiting for approval"));
+        // Opened from settings there is no link, so no row is lit up.
+        assertEquals(0, lit(mine));
         tapText(mine.findViewById(R.id.results_recycler_view), rejected.title);
         // Tapping a rejected row starts no screen. It shows a dialog whose message is the
         // rejection reason.
@@ -146,14 +148,43 @@
         waitUntil("the whole list", () -> textView(mine.findViewById(R.id.results_recycler_view), rejected.title) != null);
 
         // a my-question link opens the list with that question lit up
-        MyQuestionsActivity linked = Robolectric.buildActivity(MyQuestionsActivity.class, new Intent(launcher, MyQuestionsActivity.class)
-                .putExtra("question_id", String.valueOf(waiting.id))).setup().get();
+        MyQuestionsActivity linked = linkedTo(launcher, String.valueOf(waiting.id));
         // An empty status means the row is not shown yet, so this waits until the linked list has
         // been laid out.
         waitUntil("the linked question", () -> !status(linked, waiting.title).isEmpty());
         // Only the linked question's row should carry the light blue background.
         assertEquals(linked.getColor(R.color.light_blue), background(row(linked, waiting.title)));
         assertNotEquals(linked.getColor(R.color.light_blue), background(row(linked, rejected.title)));
+        assertEquals(1, lit(linked));
+
+        // a link to the rejected question lights that row, whatever its status
+        MyQuestionsActivity linkedRejected = linkedTo(launcher, String.valueOf(rejected.id));
+        waitUntil("the linked rejected question", () -> status(linkedRejected, rejected.title).equals("Rejected"));
+        assertEquals(linkedRejected.getColor(R.color.light_blue), background(row(linkedRejected, rejected.title)));
+        assertEquals(1, lit(linkedRejected));
+    }
+
+    @Test
+    public void myQuestionLinkThatMatchesNoQuestionOfMineLightsNoRow() {
+        LauncherActivity launcher = startToHome();
+        State.User me = user();
+        State.Question rejected = question(me, "Is this question allowed?");
+        State.Question waiting = question(me, "Which park is the nicest?");
+        String unknown;
+        synchronized (server.state()) {
+            server.state().reject(rejected.id, "Please ask about one thing at a time.");
+            // A fresh id that no question carries.
+            unknown = String.valueOf(server.state().nextId());
+        }
+
+        // An id of no question, text that is no id, and an empty id: each link still opens the
+        // whole list, with every row in its usual state and none of them lit up.
+        for (String id : new String[]{unknown, "not-a-number", ""}) {
+            MyQuestionsActivity linked = linkedTo(launcher, id);
+            waitUntil("the list linked to \"" + id + "\"", () -> status(linked, rejected.title).equals("Rejected")
+                    && status(linked, waiting.title).equals("Waiting for approval"));
+            assertEquals("rows lit up for \"" + id + "\"", 0, lit(linked));
+        }
     }
 
     // ---- helpers ----
@@ -166,6 +197,12 @@
         return follow(launcher, screen);
     }
 
+    /** Opens my questions the way a my-question link does, passing the id as a string extra. */
+    static MyQuestionsActivity linkedTo(Activity from, String questionId) {
+        return Robolectric.buildActivity(MyQuestionsActivity.class, new Intent(from, MyQuestionsActivity.class)
+                .putExtra("question_id", questionId)).setup().get();
+    }
+
     /** The row with this title, or null while it is not shown. */
     static View row(Activity list, String title) {
         View row = textView(list.findViewById(R.id.results_recycler_view), title);
@@ -183,6 +220,21 @@
         // Only a ColorDrawable yields a color; a missing or any other background counts as
         // transparent, so it never equals light blue.
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
+    }
+
+    /** How many shown rows of the list carry the light blue background of a linked question. */
+    static int lit(Activity list) {
+        return countLit(list.findViewById(R.id.results_recycler_view), list.getColor(R.color.light_blue));
+    }
+
+    private static int countLit(View view, int color) {
+        // A row is an answer_item_container; its background is read the way background reads it,
+        // and the walk does not descend into it.
+        if (view.getId() == R.id.answer_item_container) return background(view) == color ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countLit(((ViewGroup) view).getChildAt(i), color);
+        return count;
     }
 
     /** A question of the user's, as the ask handler keeps one (waiting for review). */
